A request whose body is a reactive array cannot be sent properly, because the body preparation assumes every reactive value is a plain object. Reactive arrays should go out as arrays with their elements in order, while reactive objects keep being sent as they are today.

When the body held in data is reactive, the present code takes toRaw of it, casts the result to IUTSObject and assigns it into a fresh UTSJSONObject. That suits an object and nothing else. An array behind the proxy has no good outcome: if its class does not implement IUTSObject, the cast throws ClassCastException while the body is still being prepared, and if it does, the elements are assigned into an object and the array shape is lost. The ref step just above makes this easy to reach, since a ref holding a reactive array is unwrapped and then lands in the same conversion.

The conversion has to depend on what the proxy wraps. I want the raw value inspected first: an IUTSObject that is not a List is copied into a UTSJSONObject as now, and anything else is used raw. Merely making the cast safe would be worse, because it would drop the body silently or leave the proxy in place. The explicit List test matters because I do not want the result to hinge on whether the array class also counts as an IUTSObject. A small private function keeps that decision out of the branch.

For a reactive object with name set to "a", both the present and the new code store a UTSJSONObject with name "a". For a reactive array of 1 and 2, the present cast either throws or yields an object, whereas the new code stores the raw list of 1 and 2.

The raw list is not copied, so a caller that mutates the array right after starting the request could affect the body if it is serialised later; that timing still has to be checked. Non-reactive bodies never enter this conversion. Tests should pin down a reactive array, a ref holding one, an empty reactive array, and a reactive object that still arrives as a UTSJSONObject.

@@ -66,9 +66,10 @@
                 if (isRef(data.get())) {
                     data.set(unref(data.get()));
                 }
-                // Reactive proxies are copied into a plain UTSJSONObject before sending
+                // Reactive proxies are replaced by plain data before sending: objects become a
+                // UTSJSONObject copy and arrays stay arrays.
                 if (isReactive(data.get())) {
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
+                    data.set(toPlainBody(data.get()));
                 }
 
                 // newConfig.method is passed through unchanged, and the success closure also
@@ -86,4 +87,18 @@
             getTask(rawTask);
         }
     }
+
+    /**
+     * Returns the plain value behind a reactive body. An object is copied into a UTSJSONObject.
+     * An array, or any other value that is not an object, is returned raw, so it keeps its shape.
+     */
+    private fun toPlainBody(source: Any?): Any? {
+        val raw: Any? = toRaw(source);
+        // The List check comes on top of the type check so that an array never turns into an
+        // object keyed by index.
+        if (raw is IUTSObject && raw !is List<*>) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw);
+        }
+        return raw;
+    }
 }
